When a selected picture or video has been deleted from disk by the time the user taps send on the preview screen, the entry is dropped from the selection but the screen does not follow. The chosen count stays too high, the tick on the current page can stay on, and going back reports the old count to the album screen. If the missing file has no matching entry in the current album, the tap crashes. Dropping missing files should never crash, and the count, ticks and returned number should match what is left.

The send action walks over pics and tests each path with File.exists. A file that is gone is taken out through the iterator and removeCount goes up by one. That part is sound. What surrounds it is not: the only other state touched is one flag in imageList, while choosedCount keeps its old value, although backToSelectPicActivity puts exactly that field into the "PICS_NUM" extra. So pics and the number that describes it part ways as soon as one file is missing.

The flag update has its own fault. It calls imageList.get(imageList.indexOf(img)), and indexOf answers -1 when no album entry equals the selected one. Calling get with -1 throws an out-of-bounds exception, so the tap that should produce a polite toast ends in a crash. That can happen when the selection holds a file from outside the album now loaded. It can also happen if ImageItem compares by reference and the selection went through the intent as copies; how ImageItem defines equality still has to be checked, but the fix should not depend on the answer.

I match by path instead, because a path is what the existence test is about and what identifies the file on disk. A small helper goes through a list and unticks every item whose path equals the missing one. If nothing matches, it does nothing, which is right for a file that the album does not hold. I run it over imageList and over preview_list, since the page on screen comes from one or the other depending on preview, and in normal mode preview_list is probably just empty. Guarding the index against -1 would stop the crash, but it would leave an entry ticked whenever the objects differ and the file is the same.

For the count I subtract removeCount rather than assign pics.size(). The field is the running number that goes out as "PICS_NUM", and the comment beside that extra already says it is not a recount of pics. If a caller ever starts the screen with a number that differs from the size of the list, a recount would silently change its meaning. Subtracting moves it by exactly the number of entries dropped. That comment names setSelectState as the only thing that changes the field, so it has to mention the send action as well.

Take three selected files, a count of 3, and one file deleted, with an equal entry in imageList. Today pics ends with two entries, removeCount is 1, the toast appears and choosedCount is still 3. If the user then goes back, "PICS_NUM" says 3 next to a selection of two. With the change the count becomes 2, the button label is rebuilt from 2, and going back returns 2. If the deleted file has no equal entry in imageList, today's tap throws before iterator.remove is reached; afterwards it gives the same result as the first case.

The second case worth following is a selection whose files are all gone. With one selected file, the count goes from 1 to 0 and pics is empty. The duration check then probably refuses the empty list, so the user stays on this screen, and that is where a stale label and tick would do the most harm. Refreshing both right before the toast means the message and the state agree at that moment.

The checkbox is redrawn from the item at currentIndex in whichever list is being paged. If the missing file is on another page, the current item's flag is unchanged and the icon simply stays as it is. When nothing is missing, removeCount is 0 and none of the new work runs, so an ordinary send behaves as before, and PicturesAndVideosActivity starts the screen with the same intent.

A test should start the preview with two selected items, one backed by a real file and one whose path does not exist and is absent from the shared album list. Tapping send must not throw and must leave one entry. A second test with a single missing file should tap send, go back, and expect "PICS_NUM" to be 0 with an empty "pics". A third should have the missing file on the current page in both modes and check that its item is no longer ticked.

@@ -246,7 +246,7 @@
                 int removeCount = 0;
                 ArrayList<String> result = new ArrayList<>();
                 // Selected files that are gone from disk are dropped from pics and unticked in
-                // imageList, which is why the iterator's remove is used inside the loop.
+                // both page lists; the iterator's remove is used since this happens in the loop.
                 if (pics != null && pics.size() > 0) {
                     //判断文件是否存在
                     for (Iterator<ImageItem> iterator = pics.iterator(); iterator.hasNext(); ) {
@@ -254,9 +254,10 @@
                         if (new File(img.path).exists()) {
                             result.add(img.path);
                         } else {
-                            // indexOf uses ImageItem equality to find the album entry that matches
-                            // the missing selection.
-                            imageList.get(imageList.indexOf(img)).isChecked = false;
+                            // The match is by path, so an equal file held by another object is
+                            // still unticked, and a file outside this album is simply skipped.
+                            uncheckByPath(imageList, img.path);
+                            uncheckByPath(preview_list, img.path);
                             iterator.remove();
                             removeCount++;
                         }
@@ -295,6 +296,8 @@
                 // At this point pics holds only files that still exist, and removeCount tells how
                 // many were dropped.
                 if (removeCount > 0) {
+                    // The screen may stay open after this, so it has to show the reduced selection.
+                    refreshAfterMissingFiles(removeCount);
                     CameraTools.toast(PostsSelectPicPreviewActivity.this, "您选取的部分图片已经删除或损坏！");
                 }
                 //检查所选视频的时长
@@ -851,7 +854,8 @@
         Intent intent = new Intent();
         intent.putExtra("isback", true);
         intent.putExtra("PIC_NUM", PIC_NUM);
-        // The count returned is the field as changed by setSelectState, not a recount of pics.
+        // The count returned is the field as changed by setSelectState and by dropping missing
+        // files on send, not a recount of pics.
         intent.putExtra("PICS_NUM", choosedCount);
         IMUtilsLog.e("dev", "前 backToSelectPicActivity:" + imageList.get(0).path);
         // Flags must be synced before the copy below, so that the shared list carries the
@@ -888,6 +892,28 @@
     }
 
     /**
+     * Unticks every item in the list that names the given file; a list without it is left as is.
+     */
+    private void uncheckByPath(ArrayList<ImageItem> list, String path) {
+        for (ImageItem item : list) {
+            if (item.path != null && item.path.equals(path)) {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the count, the button label and the checkbox of the current page back in step after
+     * removeCount missing files were dropped from pics.
+     */
+    private void refreshAfterMissingFiles(int removeCount) {
+        choosedCount -= removeCount;
+        setButtonText(choosedCount);
+        ImageItem current = preview ? preview_list.get(currentIndex) : imageList.get(currentIndex);
+        setImageChoosed(current.isChecked);
+    }
+
+    /**
      * Index 0 of the skin's checkbox array is the ticked icon and index 1 the unticked one.
      */
     private void setImageChoosed(boolean isChecked) {
